When a location update arrives without usable coordinates, it wipes out the good position received earlier, so the rectification is submitted with blank latitude, longitude and address. The last usable position should survive such updates, because the record should show where the work was done.

The listener turns away only a null location and one whose type is TypeServerError. Everything else overwrites lat, lon and locationAddress. That includes an update whose coordinates are the placeholder 4.9E-324, which the SDK probably delivers for failures other than the server-side one. submit already recognises that value and blanks all three fields, but by then the earlier good position is gone.

Take an update with latitude 31.2, longitude 121.5 and an address, followed by one with 4.9E-324 for both coordinates. Under the present lines lat becomes "4.9E-324", and submit turns lat, lon and locationAddress into empty strings. With the check in the listener, the second update is dropped, so lat stays "31.2", lon stays "121.5" and the first address remains with them when submit runs.

I prefer to reject the placeholder where it arrives, because submit cannot recover a value that has already been overwritten. Keeping a second set of last-good fields for submit to fall back on would only duplicate state. I keep the same string comparison and the same either-coordinate rule, so what counts as unusable does not change. Returning before any of the three assignments also keeps the address paired with its coordinates. Once the listener never stores the placeholder, the blanking in submit has nothing left to catch, so it should go rather than suggest the fields can still hold it.

If no usable update ever arrives, the fields keep their initial values, which I take to be empty strings, so that submission should still go out blank as it does today. The visible difference is that a submission after a failed update now carries the last usable position, which may be slightly old; that is more useful than nothing. A test should feed the listener a good update and then one with the placeholder in only one coordinate, and expect the first position and address to be kept. It should also check that a later good update still replaces them.

@@ -382,16 +382,23 @@
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null fix or a server-side failure leaves the previous lat, lon and address in
-            // place.
+            // A null fix, a server-side failure or a fix without usable coordinates leaves the
+            // previous lat, lon and address in place.
             if (location == null || location.getLocType() == BDLocation.TypeServerError) {// 服务端定位失败
                 return;
             } else {
                 StringBuffer sb = new StringBuffer(256);
                 sb.append("time : ");
+                String newLat = String.valueOf(location.getLatitude());// 纬度
+                String newLon = String.valueOf(location.getLongitude());// 经度
+                // 4.9E-324 stands for a missing coordinate, so such a fix must not replace a
+                // good one.
+                if (newLat.equals("4.9E-324") || newLon.equals("4.9E-324")) {
+                    return;
+                }
                 // Each good fix overwrites the values, so submit always sends the most recent one.
-                lat = String.valueOf(location.getLatitude());// 纬度
-                lon = String.valueOf(location.getLongitude());// 经度
+                lat = newLat;
+                lon = newLon;
                 // 地址信息
                 locationAddress = location.getAddrStr();
             }
@@ -510,13 +517,6 @@
      * 整改提交
      * */
     private boolean submit() {
-        // When either coordinate string equals this value, the latitude, longitude and address are
-        // all blanked, so they are sent as empty strings.
-        if (lat.equals("4.9E-324") || lon.equals("4.9E-324")) {
-            lat = "";
-            lon = "";
-            locationAddress = "";
-        }
         Map<String, RequestBody> requestMap = new HashMap<String, RequestBody>();
         RequestBody requestBody;
         File file;
